The login button's availability is only worked out when the e-mail validation result arrives. If the connection comes back after the address was validated, the button stays disabled until the user edits the address again. If the connection drops, it stays enabled. A running sign-in is not considered at all, so a second attempt can be started on top of the first. The button should be enabled only while the address is valid, the app is online and no sign-in is running or already completed. It should follow each of these as it changes, and be disabled until they are known.

In onActivityCreated the fragment observes two things: the login states, which go to renderLoginState, and the validation result. Only the validation observer touches loginBtn.isEnabled, and it computes the flag from it.status == Status.SUCCESS and from appStateLiveData().value at that instant. The app state is therefore a snapshot, and the existing comment says as much: a later change to ONLINE alone does not re-enable the button.

The cause is that a value depending on several sources is recomputed when only one of them emits. The app state is LiveData and could announce its own changes, but it is read through value and never observed at this point. The login state is observed in the statement just before, yet it has no influence on the button.

Take a user who finishes a valid address while the app state is something other than ONLINE. Validation emits SUCCESS, the expression is true && false, and the button is disabled. Then the state becomes ONLINE. Under the present lines nothing runs, so the button stays disabled until validation emits again, which probably means the user has to change the text. With the new lines the app state source sets isOnline to true, canLogin becomes true && true && !false, and the button is enabled without any typing.

The second example is a sign-in attempt. The address is valid and the app is ONLINE, so the button is enabled, and after a tap the login state becomes a SignInResult whose status is LOADING. Today the flag stays true, because validation has nothing new to say. With the new lines isSigningIn becomes true and canLogin is false. If the result then turns to ERROR, isSigningIn returns to false and the button is enabled again, provided the other two conditions still hold.

The smallest repair would be a second observer on the app state that repeats the expression. That observer would need the last validation status, the validation observer would need the last app state, and progress would need both. Each of the three would carry its own copy of the rule, and the copies could drift apart. I prefer one LoginFormState holding the three facts, with the rule written once in canLogin.

MediatorLiveData fits this well, since it comes from the same lifecycle library as the LiveData and Observer already imported. Each source changes only its own field through copy, and a single observer writes the result to loginBtn. The mediator listens to its sources only while it has an active observer itself, so observing it with viewLifecycleOwner is enough, and no source needs to be removed by hand.

I also considered keeping the form state in a property of the fragment. A fragment instance can outlive its view, so such a property would carry stale facts into a recreated view unless something reset it. Building the mediator inside onActivityCreated gives each view a fresh one that starts from the defaults. Once the view is started, the sources deliver their latest values again.

The defaults matter. Today, until validation emits for the first time, the button has whatever enabled flag the layout gives it. In the new version all three fields of LoginFormState start as false, so canLogin is false and the button is disabled as soon as the view is started. That is a visible difference if the layout leaves the button enabled, but it is the right one, because an address that has not been validated should not be submitted.

The order of the sources deserves care too. When the mediator becomes active it attaches to its sources in the order they were added, and each one with a value delivers it immediately. Adding the login states first means a sign-in that is already running is known before validation and app state can make the rest of the rule true. A view recreated in the middle of a sign-in therefore does not enable the button for a moment on the way to its final state.

Deciding which login states count as a sign-in needs a small mapping. SignInProcess counts, and so does a SignInResult with LOADING. I also count SUCCESS, because after a successful sign-in the main screen is about to open and another attempt makes no sense. ERROR, a result without a resource and every other state release the button. These are probably the same states in which renderLoginState shows or hides the progress, and that correspondence should be checked, since a state that left the progress visible but released the button would look odd.

Existing callers keep working. LoginFragment overrides renderLoginState and calls super, and it supplies loginStates() and validationLiveData(); none of those signatures change, and renderLoginState is still called for every login state. I keep the result of loginStates() in a local so that both consumers certainly share one LiveData, and validationLiveData() is still called once per created view. I document that on the abstract function, because an implementation may build a new LiveData on every call.

I do not filter out form states that equal the previous one. Today every validation result writes the flag again, so a subclass that changes loginBtn itself gets overruled at the next validation. Skipping equal values would quietly alter that, while assigning a Boolean again costs next to nothing. The class comment should tell subclasses that the flag belongs to the base class, since it is now written on more occasions than before.

Going offline becomes visible immediately, which is the counterpart of the first example. With a valid address and an enabled button, a change of the app state away from ONLINE leaves the button enabled today and disables it afterwards. While the fragment is stopped the mediator is inactive, so changes in that period are not applied one by one, but the latest values arrive when it is started again. The comment at the top of the file also has to change, because it describes the app state as read at the moment of validation.

A test should use a small subclass with MutableLiveData for the login states and the validation result, plus a controllable app state. It should pin down that the button is disabled before any validation result, that it becomes enabled when ONLINE arrives after a successful validation, and that it is disabled again when ONLINE is lost. It should also send LOADING and then ERROR and expect disabled and then enabled, and it should send SUCCESS and expect the button to stay disabled. Recreating the view during LOADING is worth a case as well, since that is where the order of the sources counts.

@@ -1,9 +1,10 @@
 /*
  * Subclasses supply the views, the layout id and the LiveData sources; this base class inflates
  * the layout and renders LoginState changes. Once the activity is created, it observes login
- * states and the validation result. The login button is enabled only when validation succeeded and
- * the app state read at that moment is ONLINE. A SUCCESS sign-in result starts MainActivity in a
- * cleared task and finishes the current activity.
+ * states, the validation result and the app state. The login button follows all three: it is
+ * enabled only while the last validation succeeded, the app state is ONLINE and no sign-in is
+ * running or completed, and it is updated whenever one of them changes. A SUCCESS sign-in result
+ * starts MainActivity in a cleared task and finishes the current activity.
  */
 package ru.velrabex.app.feature.login
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
@@ -34,6 +36,10 @@
 /**
  * Login screen base: renders the common sign-in states (progress, e-mail form, result) and opens
  * the main screen once signed in.
+ *
+ * The enabled flag of [loginBtn] belongs to this class. Subclasses should not set it themselves,
+ * because it is written again each time the validation result, the app state or the login state
+ * changes.
  */
 abstract class AbsLoginFragment : DaggerFragment() {
 
@@ -59,6 +65,11 @@
     abstract fun loginStates(): LiveData<LoginState>
     abstract fun onLoginError()
     abstract fun onLoginClicked()
+
+    /**
+     * Result of validating the entered e-mail; only [Status.SUCCESS] allows a login. Called once
+     * for every created view, so an implementation may build a new LiveData on each call.
+     */
     abstract fun validationLiveData(): LiveData<Resource<Unit>>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -77,12 +88,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Observed here, after the subclass has created its view model in onViewCreated.
-        loginStates().observe(viewLifecycleOwner, Observer { renderLoginState(it) })
-        validationLiveData().observe(viewLifecycleOwner, Observer {
-            // The app state is read only when validation emits and is not observed here, so a
-            // later change to ONLINE alone does not re-enable the button.
-            loginBtn.isEnabled = it.status == Status.SUCCESS && appStateLiveData().value == AppState.ONLINE
-        })
+        val states = loginStates()
+        states.observe(viewLifecycleOwner, Observer { renderLoginState(it) })
+        // The form state is built anew for every view, so a recreated view starts with the button
+        // disabled and picks up the latest values of all sources once it is started.
+        loginFormState(states, validationLiveData())
+            .observe(viewLifecycleOwner, Observer { renderLoginForm(it) })
     }
 
     open fun renderLoginState(state: LoginState) {
@@ -127,6 +138,53 @@
      */
     private fun appStateLiveData(): LiveData<AppState> = Application.getAppComponent().appStateDispatcher().appState
 
+    /**
+     * Combines the login states, the validation result and the app state, so that a change in any
+     * of them yields a new form state.
+     */
+    private fun loginFormState(
+        states: LiveData<LoginState>,
+        validation: LiveData<Resource<Unit>>
+    ): LiveData<LoginFormState> {
+        val form = MediatorLiveData<LoginFormState>()
+        form.value = LoginFormState()
+
+        // Each source changes only its own part and keeps what the others have reported.
+        fun update(change: (LoginFormState) -> LoginFormState) {
+            form.value = change(form.value ?: LoginFormState())
+        }
+
+        // The login states are added first, so a sign-in that is already running is known before
+        // the other sources could enable the button.
+        form.addSource(states) { state ->
+            update { it.copy(isSigningIn = isSignInRunning(state)) }
+        }
+        form.addSource(validation) { result ->
+            update { it.copy(isEmailValid = result.status == Status.SUCCESS) }
+        }
+        form.addSource(appStateLiveData()) { appState ->
+            update { it.copy(isOnline = appState == AppState.ONLINE) }
+        }
+        return form
+    }
+
+    /**
+     * A successful result still counts as running: the main screen is about to open, so another
+     * attempt must not be started.
+     */
+    private fun isSignInRunning(state: LoginState): Boolean = when (state) {
+        is LoginState.SignInProcess -> true
+        is LoginState.SignInResult -> when (state.resource?.status) {
+            Status.LOADING, Status.SUCCESS -> true
+            else -> false
+        }
+        else -> false
+    }
+
+    private fun renderLoginForm(form: LoginFormState) {
+        loginBtn.isEnabled = form.canLogin
+    }
+
     private fun showLoading(visible: Boolean) {
         loadingLayout.visibility = if (visible) View.VISIBLE else View.GONE
         // The progress bar mirrors the loading layout's visibility.
@@ -142,6 +200,19 @@
         activity.finish()
     }
 
+    /**
+     * Everything the login button depends on. With the defaults no login is possible, so the
+     * button stays disabled until the sources have reported.
+     */
+    private data class LoginFormState(
+        val isEmailValid: Boolean = false,
+        val isOnline: Boolean = false,
+        val isSigningIn: Boolean = false
+    ) {
+        val canLogin: Boolean
+            get() = isEmailValid && isOnline && !isSigningIn
+    }
+
     private companion object {
         const val LICENCE_TYPE = "license_agreement_gt_android"
     }
